Schemas that declare no target namespace are hardly tested. The path helper test only shows that a null namespace maps to the noNamespace folder. No test converts such a schema, checks the document types it yields or their unsuffixed names, checks that a failed conversion cleans up that folder, or validates unqualified XML instances against its roots. Many real schemas have no target namespace, so a fault in that path would go unnoticed. The suite should cover it as fully as the urn:a order schema: conversion, rollback, roots next to namespaced schemas, and instance validation.

The tests build everything from strings of XSD. The ORDER constant declares targetNamespace='urn:a', the RULES constant declares urn:r, and the remaining schemas in the shown regions declare urn:b or urn:shop. The only test of the noNamespace folder is pathHelpers, which calls getTypesPath(null), getElementsPath("") and getRootsPath(null) on a converter built with no sources. It checks that each returns a string under "pkg.doc.noNamespace". That proves the helpers map an absent namespace to a folder name. It does not prove that a conversion places nodes there, or names them as expected.

The gap matters because an absent namespace is its own case. Field names in this converter carry a "#namespace" suffix for global components, as in "{1}order#urn:a" or "{1}remark#urn:shop". With no namespace, that suffix should be missing. A bug that appends an empty suffix, or builds a name like "{1}invoice#", would pass every current test. The same goes for type references: in a schema without a target namespace, an unprefixed type='InvoiceType' must resolve against no namespace. That path is never compiled here.

I want to mirror the ORDER coverage rather than invent a new style of check. So I add a second schema constant, PLAIN, next to ORDER, with no targetNamespace attribute. It has one named complex type InvoiceType, with a sequence of a local total and a reference to the global memo element (minOccurs='0' maxOccurs='4'), and a required currency attribute. It also has the global invoice element typed by InvoiceType and the global simple element memo. I keep currency required and the max bounded on purpose. The ORDER checks show that a required attribute gives "*attributes/1-1" and "status/1-1". A bounded max gives a plain number in the names string, whereas I cannot be sure how an unbounded max prints.

The first new test, convertsSchemaWithoutTargetNamespace, checks the same points as the order test. It expects five records: one complex type, two global elements and their two roots. This follows the ORDER count of six, which the existing comment explains as types plus elements plus roots. The type node pkg.doc.noNamespace.complexTypes:InvoiceType should have model MODEL_TYPEWITHATTRIBUTES and fields "*attributes/1-1 {1}*group/1-1". Its sequence should read "{1}total/1-1 {1}memo/0-4". The memo entry should be an NSFieldRef to pkg.doc.noNamespace.elements:memo. The invoice element should be a wrapper named "{1}invoice" whose actual first field refers to the type and shares the type's group field. memo should be a plain NSField named "{1}memo". Each root should point at, or be named for, its element.

One example makes the difference concrete. Today, converting PLAIN is never attempted, so nothing pins down whether invoice lands at pkg.doc.noNamespace.elements:invoice. For urn:a the wrapper is named "{1}order#urn:a". After the change the suite demands that pkg.doc.noNamespace.elements:invoice exists and is named exactly "{1}invoice", with no suffix and no stray '#'.

The same test also converts ORDER and PLAIN together into a fresh Namespace. It expects eleven records, the six from ORDER plus the five from PLAIN, and both pkg.doc.urn_a:order and pkg.doc.noNamespace:invoice present. This guards the mixed case where one namespaced source and one unnamespaced source share a converter. Both sources carry the same url from the source helper, which the two-namespace test already does with ORDER and the urn:b schema, so that is not a new risk.

The second new test repeats the rollback check for the noNamespace folder. It puts a node at pkg.doc.noNamespace:invoice in advance and converts PLAIN. It expects isSuccessful "false", one CONV-002 error with the text "Document type pkg.doc.noNamespace:invoice already exists", and no trace of the type, the two elements, the memo root or the pkg.doc:noNamespace folder. The node that was there before must stay in place. Two tests now walk a list of names and assert each is null. So I pull that loop into a small assertAbsent helper next to names and use it from both, which keeps the message argument (the name) on each assertion. The ORDER rollback test keeps every name it checked.

pathHelpers gets the mirror cases. Its comment already says that a null namespace and an empty one both map to the noNamespace folder. Today only one of the two inputs is checked per helper: null for types and roots, "" for elements. I add the other input for each helper so the comment is fully backed. The comment stays true as written.

The two-namespace part of failuresAndRootsOfTwoNamespaces fits naturally with a third source. I add a no-namespace schema that also declares order, typed xs:string, and convert ORDER, the urn:b schema and it together. All three roots must exist. The root field names must also differ: "{1}order#urn:b" for urn:b and "{1}order" for the unnamespaced one. This follows the pattern the remark check uses for a simple global element's root. I update the comments above it, since "two namespaces" would no longer describe what the code does.

For instances, a new test validates unqualified XML against pkg.doc.noNamespace:invoice. A document with currency, a total and two memo elements must be valid. The test reports the converter's errors in the failure message, as the order instance test does. I also make sure data came out. I avoid asserting the full toString of the result. The order test's expected string contains a *namespace entry built from xmlns declarations, and I cannot say with confidence what appears when the instance declares none. A brittle guess there would not make the test stronger.

The invalid instances are chosen so each breaks exactly one rule of PLAIN. A missing total breaks minOccurs 1. Five memo elements exceed maxOccurs='4'. A missing currency breaks use='required'. An invoice element placed in urn:a via a default xmlns has the right local name but the wrong namespace, so it must not match a root declared without one. That last case is the counterpart of the order test, where a:z is rejected by the ##other wildcard. Finally the simple root pkg.doc.noNamespace:memo must accept "<memo>hi</memo>", as the remark root accepts its instance.

I considered folding the no-namespace checks into the existing order tests by adding PLAIN as a second source everywhere. That would hide which assertion belongs to which schema and make the ORDER record count depend on PLAIN. Separate tests keep each failure pointing at one case. I also considered giving PLAIN a global attribute, to cover the attributes folder without a namespace. But the order test's record count does not say whether global attributes count as records. Leaving them out keeps the five-record expectation grounded.

The header comment of the class lists what the suite checks. I extend it with one sentence about schemas without a target namespace, so the description matches the new tests. No helper signature changes. converter, source, node, names and convert are used exactly as before. No existing assertion is dropped or loosened; the rollback loop only moves into assertAbsent with the same names and messages.

@@ -5,7 +5,9 @@
  * against the roots it creates. The converter helper compiles one source per XSD string, and the
  * names helper flattens fields into one comparable string. The convert helper parses an instance
  * and runs it through XmlInfoSetToXmlData2 against a root node. Most tests start from a new
- * Namespace, so node names from one conversion never collide with another's.
+ * Namespace, so node names from one conversion never collide with another's. Schemas without a
+ * target namespace are converted into the noNamespace folder and checked the same way, from the
+ * document types through rollback to instance validation.
  */
 package com.wm.lang.schema.conv;
 
@@ -60,6 +62,18 @@
         + "<xs:element name='note' type='xs:string'/></xs:schema>";
 
     /**
+     * The invoice schema has no targetNamespace, so its type reference is unprefixed and every node
+     * it yields belongs in the noNamespace folder: a typed element, a referenced simple element with
+     * bounded occurrences and a required attribute.
+     */
+    static final String PLAIN = "<xs:schema " + XS + ">"
+        + "<xs:element name='invoice' type='InvoiceType'/>"
+        + "<xs:complexType name='InvoiceType'><xs:sequence>"
+        + "<xs:element name='total' type='xs:decimal'/><xs:element ref='memo' minOccurs='0' maxOccurs='4'/>"
+        + "</xs:sequence><xs:attribute name='currency' type='xs:string' use='required'/></xs:complexType>"
+        + "<xs:element name='memo' type='xs:string'/></xs:schema>";
+
+    /**
      * Wraps an XSD string as a source with the keys url and xsd; every source shares the same url.
      */
     static IData source(String xsd) {
@@ -94,6 +108,16 @@
             sb.append(sb.length() > 0 ? " " : "").append(f.getName()).append('/').append(f.getMin()).append('-').append(f.getMax());
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that none of the named nodes exists in ns; each failure message is the name that was
+     * still found.
+     */
+    static void assertAbsent(Namespace ns, String... names) {
+        for (String name : names) {
+            assertNull(node(ns, name), name);
+        }
     }
 
     @Test
@@ -166,10 +190,8 @@
         assertEquals("Document type pkg.doc.urn_a:order already exists", ((Values) errors[0]).getString("errorMessage"));
         // Every node the conversion would create is absent afterwards, including the pkg.doc:urn_a
         // folder.
-        for (String name : new String[] {"pkg.doc.urn_a.complexTypes:OrderType", "pkg.doc.urn_a.complexTypes:Pair",
-                "pkg.doc.urn_a.elements:order", "pkg.doc.urn_a.elements:note", "pkg.doc.urn_a:note", "pkg.doc:urn_a"}) {
-            assertNull(node(ns, name), name);
-        }
+        assertAbsent(ns, "pkg.doc.urn_a.complexTypes:OrderType", "pkg.doc.urn_a.complexTypes:Pair",
+            "pkg.doc.urn_a.elements:order", "pkg.doc.urn_a.elements:note", "pkg.doc.urn_a:note", "pkg.doc:urn_a");
         // The node that was already there is left in place.
         assertSame(taken, node(ns, "pkg.doc.urn_a:order"));
     }
@@ -185,6 +207,68 @@
         assertEquals("pkg.doc.noNamespace.complexTypes", c.getTypesPath(null));
         assertEquals("pkg.doc.noNamespace.elements", c.getElementsPath(""));
         assertEquals("pkg.doc.noNamespace", c.getRootsPath(null));
+        assertEquals("pkg.doc.noNamespace.complexTypes", c.getTypesPath(""));
+        assertEquals("pkg.doc.noNamespace.elements", c.getElementsPath(null));
+        assertEquals("pkg.doc.noNamespace", c.getRootsPath(""));
+    }
+
+    @Test
+    void convertsSchemaWithoutTargetNamespace() throws Exception {
+        Namespace ns = new Namespace();
+        Values result = converter(ns, "pkg.doc", PLAIN).Convert();
+        assertEquals("true", result.get("isSuccessful"), result.toString());
+        // Five records: the one complex type, the two global elements and their two roots.
+        assertEquals(5, ((NSField[]) result.get(XmlDocumentConverter.NS_RECORDS)).length);
+
+        // Every node lands under the noNamespace folder, and no name carries a namespace suffix.
+        NSRecord type = (NSRecord) node(ns, "pkg.doc.noNamespace.complexTypes:InvoiceType");
+        assertEquals(NSRecord.MODEL_TYPEWITHATTRIBUTES, type.modelType());
+        assertEquals("*attributes/1-1 {1}*group/1-1", names(type.getFields()));
+        assertEquals("currency/1-1", names(((NSRecord) type.getField(0)).getFields()));
+        NSRecord seq = (NSRecord) type.getField(1);
+        assertEquals(NSRecord.MODEL_SEQUENCE, seq.modelType());
+        assertEquals("{1}total/1-1 {1}memo/0-4", names(seq.getFields()));
+        // The unprefixed reference resolves into the noNamespace elements folder.
+        assertEquals(NSName.create("pkg.doc.noNamespace.elements:memo"), ((NSFieldRef) seq.getField(1)).getTargetName());
+
+        NSRecord invoice = (NSRecord) node(ns, "pkg.doc.noNamespace.elements:invoice");
+        assertTrue(invoice.isWrapper());
+        assertEquals("{1}invoice", invoice.getName());
+        assertEquals(type.getNSName(), ((NSRecordRef) invoice.getActualField(0)).getTargetName());
+        assertSame(type.getField(1), invoice.getField(1));
+        NSField memo = (NSField) node(ns, "pkg.doc.noNamespace.elements:memo");
+        assertFalse(memo instanceof NSRecord);
+        assertEquals("{1}memo", memo.getName());
+        NSRecord root = (NSRecord) node(ns, "pkg.doc.noNamespace:invoice");
+        assertEquals(invoice.getNSName(), ((NSRecordRef) root.getField(0)).getTargetName());
+        assertEquals("{1}memo", ((NSRecord) node(ns, "pkg.doc.noNamespace:memo")).getField(0).getName());
+
+        // A namespaced and an unnamespaced schema converted together each fill their own folder.
+        ns = new Namespace();
+        Values both = converter(ns, "pkg.doc", ORDER, PLAIN).Convert();
+        assertEquals("true", both.get("isSuccessful"), both.toString());
+        assertEquals(11, ((NSField[]) both.get(XmlDocumentConverter.NS_RECORDS)).length);
+        assertNotNull(node(ns, "pkg.doc.urn_a:order"));
+        assertNotNull(node(ns, "pkg.doc.noNamespace:invoice"));
+    }
+
+    @Test
+    void duplicateNameWithoutNamespaceFailsAndLeavesNothingBehind() throws Exception {
+        Namespace ns = new Namespace();
+        // Occupies the invoice root in advance, so the conversion must collide with it.
+        NSRecord taken = new NSRecord(ns, "taken", 0);
+        taken.setNSName(NSName.create("pkg.doc.noNamespace:invoice"));
+        ns.putNode(taken);
+        Values result = converter(ns, "pkg.doc", PLAIN).Convert();
+        assertEquals("false", result.get("isSuccessful"));
+        IData[] errors = (IData[]) result.get("errors");
+        assertEquals(1, errors.length);
+        assertEquals("CONV-002", ((Values) errors[0]).getString("errorCode"));
+        assertEquals("Document type pkg.doc.noNamespace:invoice already exists", ((Values) errors[0]).getString("errorMessage"));
+        // The noNamespace folder and everything under it are rolled back.
+        assertAbsent(ns, "pkg.doc.noNamespace.complexTypes:InvoiceType", "pkg.doc.noNamespace.elements:invoice",
+            "pkg.doc.noNamespace.elements:memo", "pkg.doc.noNamespace:memo", "pkg.doc:noNamespace");
+        assertSame(taken, node(ns, "pkg.doc.noNamespace:invoice"));
     }
 
     /**
@@ -257,14 +341,19 @@
         assertEquals("Content type cannot be converted: invalid content type", error.getString("errorMessage"));
         assertNull(node(ns, "s:x"));
 
-        // Global elements of the same local name in two namespaces each get their root.
+        // Global elements of the same local name in two namespaces, and in none, each get their root.
         ns = new Namespace();
-        // A second schema in urn:b declares another order, so each namespace folder gets its own
-        // root of that name.
+        // A second schema in urn:b and a third without a target namespace declare another order
+        // each, so each namespace folder, and the noNamespace folder, gets its own root of that name.
         String b = "<xs:schema " + XS + " targetNamespace='urn:b'><xs:element name='order' type='xs:int'/></xs:schema>";
-        assertEquals("true", converter(ns, "pkg.doc", ORDER, b).Convert().get("isSuccessful"));
+        String none = "<xs:schema " + XS + "><xs:element name='order' type='xs:string'/></xs:schema>";
+        assertEquals("true", converter(ns, "pkg.doc", ORDER, b, none).Convert().get("isSuccessful"));
         assertNotNull(node(ns, "pkg.doc.urn_a:order"));
         assertNotNull(node(ns, "pkg.doc.urn_b:order"));
+        assertNotNull(node(ns, "pkg.doc.noNamespace:order"));
+        // The roots are told apart by the namespace suffix of their field, which the last one lacks.
+        assertEquals("{1}order#urn:b", ((NSRecord) node(ns, "pkg.doc.urn_b:order")).getField(0).getName());
+        assertEquals("{1}order", ((NSRecord) node(ns, "pkg.doc.noNamespace:order")).getField(0).getName());
     }
 
     /**
@@ -325,4 +414,28 @@
         assertTrue(convert(ns, "pkg.doc.urn_shop:remark", "<s:remark xmlns:s='urn:shop'>hi</s:remark>", out).isValid());
         assertEquals("hi", XmlDataMap.create(out[0], remark).get(new XmlDataElementTag("remark", "urn:shop")));
     }
+
+    @Test
+    void xmlInstanceWithoutNamespaceConvertsAgainstTheNoNamespaceRoots() throws Exception {
+        Namespace ns = new Namespace();
+        assertEquals("true", converter(ns, "pkg.doc", PLAIN).Convert().get("isSuccessful"));
+        IData[] out = new IData[1];
+        // An unqualified instance matches the root of a schema without a target namespace.
+        XmlInfoSetToXmlData2 conv = convert(ns, "pkg.doc.noNamespace:invoice",
+            "<invoice currency='EUR'><total>9.5</total><memo>a</memo><memo>b</memo></invoice>", out);
+        assertTrue(conv.isValid(), String.valueOf(Arrays.asList((Object[]) conv.getErrors())));
+        assertNotNull(out[0]);
+
+        // Each instance below breaks one rule of the schema: the required total is missing, a
+        // fifth memo exceeds maxOccurs='4', the required currency is missing, and the invoice is
+        // placed in a namespace the schema does not declare.
+        assertFalse(convert(ns, "pkg.doc.noNamespace:invoice", "<invoice currency='EUR'><memo>a</memo></invoice>", out).isValid());
+        assertFalse(convert(ns, "pkg.doc.noNamespace:invoice", "<invoice currency='EUR'><total>1</total>"
+            + "<memo>1</memo><memo>2</memo><memo>3</memo><memo>4</memo><memo>5</memo></invoice>", out).isValid());
+        assertFalse(convert(ns, "pkg.doc.noNamespace:invoice", "<invoice><total>1</total></invoice>", out).isValid());
+        assertFalse(convert(ns, "pkg.doc.noNamespace:invoice", "<invoice xmlns='urn:a' currency='EUR'><total>1</total></invoice>", out).isValid());
+
+        // The simple global element's root accepts its unqualified instance too.
+        assertTrue(convert(ns, "pkg.doc.noNamespace:memo", "<memo>hi</memo>", out).isValid());
+    }
 }
